In the sorted mode of the shop widget grid, the one built from a parent widget with the rank, date, price and title buttons, there is no way to reload what is on screen. Pull-to-refresh only exists in the back-issue list mode. A user who wants fresh prices or rankings has to leave the screen or tap a sort button twice, which flips the order. Pulling down in the sorted mode should reload the current sort in its current direction. The swipe spinner should be the only loading indicator, and the pull should end cleanly when nothing can be loaded or the request fails.

Right now onCreateView calls setupRefreshLoader only when widgetResult is null, and the comment there says outright that the sorted mode gets no refresh helper. Inside setupRefreshLoader, onComplete always sends requestGetBackIssueByMagazineCode(magazineCode). That request makes no sense in the sorted mode, where magazineCode is never set. The sorted grid is filled only by applySort, which calls loadWidgetById. After the first success, loaded is true, so onStart no longer reloads, and nothing refreshes the data while the fragment stays alive.

The fix is to always wire the refresh helper and make onComplete branch on the mode. When widgetResult is non-null, a pull reruns applySort(sortIndex). sortIndex is always one of 0 to 8, set by loadWidgets or by the button handlers. Reusing applySort keeps the ".desc" handling, the sort-key bookkeeping and the reset of loadingMore in one place. I rejected building a separate request path for refresh, because it would duplicate the nine-case switch. I also rejected simulating a button press, because the toggle logic would flip the direction instead of keeping it.

Two things have to adapt. First, applySort always shows the loading dialog. During a pull the swipe spinner is already visible, and a modal dialog on top of it would be redundant. Second, the spinner has to be told when the load ends, and only the loadWidgetById callbacks know that. So I keep a boolean, set just before the pull calls applySort. applySort skips progressDialog.show while it is set. A small helper clears it and calls refreshHelper.finishRefresh with the outcome. The failure callback calls the helper with false after its toast, and the success callback calls it with true after setupGridView. When no refresh is waiting, the helper does nothing, so ordinary sort taps behave exactly as before. hideProgress still runs in both callbacks. It only calls progressDialog.hide, which onStop already calls unconditionally, so hiding a dialog that was never shown is evidently safe.

applySort returns early when subWidgets is empty, which means no callback would ever arrive and the spinner would spin forever. onComplete therefore checks subWidgets.isEmpty() first and ends the refresh as failed straight away, without setting the flag.

onStop needs attention too. It calls spiceManager.shouldStop, and a response still in flight may then never reach its listener. The flag would stay set, and the next sort tap after the fragment returns would skip its dialog. So onStop also ends any waiting refresh as failed and clears the flag, next to the existing progressDialog.hide.

For example, take a sorted fragment at sortIndex 7 with sub-widget 3's id "abc". Today a pull in that mode does nothing, because no helper is attached. With the change, a pull calls applySort(7) with no dialog. It requests "abc.desc", sets currentSortKey to "categories_invertpriceabc.desc" and clears loadingMore. On success it replaces widgets, rebuilds the grid and finishes the refresh with true. The same pull with an empty subWidgets list finishes with false immediately and sends no request. In the list mode, widgetResult is null, the new branch is skipped, and the back-issue request runs as before.

One edge remains. If a sort button is tapped while a pull is waiting, that load also skips the dialog. Whichever response arrives first ends the spinner, and the grid shows the last response, which is the same last-writer-wins behaviour two rapid sort taps already have. I accept that rather than add request tracking. The comments on progressDialog, in onCreateView, in onStop, and the javadocs of setupRefreshLoader and loadWidgetById need updating so they no longer say refresh is list-only or that failure only shows a toast.

A test should pin down several things. A pull in the sorted mode reloads the current index, including inverted ones, without toggling. No loading dialog appears during a pull. The spinner ends with true on success, with false on failure, and with false immediately on an empty sub-list. Stopping mid-refresh leaves the next button tap showing its dialog again. The list mode's refresh keeps requesting back issues for magazineCode.

@@ -124,10 +124,15 @@
      */
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     /**
-     * Created in onCreate. It is shown by applySort and hidden by the loadWidgetById callbacks and
-     * by onStop.
+     * Created in onCreate. It is shown by applySort, except when a pull-to-refresh started the
+     * load, and hidden by the loadWidgetById callbacks and by onStop.
      */
     private LoadingDialogHelper progressDialog;
+    /**
+     * True while a pull-to-refresh in the sorted mode waits for its loadWidgetById response. The
+     * swipe spinner stands in for the loading dialog until finishSortRefresh clears it.
+     */
+    private boolean refreshing;
 
     private SwipeRefreshHelper refreshHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -374,13 +379,13 @@
                 }
             });
 
-            // With no parent widget the fragment is in the list mode, so the sort bar is hidden
-            // and pull-to-refresh is wired to the back-issue request. The sorted mode gets no
-            // refresh helper here.
+            // With no parent widget the fragment is in the list mode, so the sort bar is hidden.
+            // Pull-to-refresh is wired in both modes: the list mode re-fetches back issues and
+            // the sorted mode reloads the current sort.
             if (widgetResult == null) {
                 rootView.findViewById(R.id.sort_bar).setVisibility(View.GONE);
-                setupRefreshLoader();
-            }
+            }
+            setupRefreshLoader();
         } else {
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -403,9 +408,11 @@
 
     @Override
     public void onStop() {
-        // Hides any loading dialog left by a sort request still in flight, then stops the manager
-        // and frees the image loader's memory cache.
+        // Hides any loading dialog or swipe spinner left by a sort request still in flight, since
+        // its callback may not arrive once the manager stops, then stops the manager and frees
+        // the image loader's memory cache.
         progressDialog.hide();
+        finishSortRefresh(false);
         spiceManager.shouldStop();
         ImageLoader.getInstance().clearMemoryCache();
         super.onStop();
@@ -491,8 +498,11 @@
             return;
         }
 
-        // The dialog is hidden again by the success or failure callback in loadWidgetById.
-        progressDialog.show(false, getActivity().getString(R.string.loading));
+        // The dialog is hidden again by the success or failure callback in loadWidgetById. A
+        // pull-to-refresh already shows the swipe spinner, so the dialog is skipped then.
+        if (!refreshing) {
+            progressDialog.show(false, getActivity().getString(R.string.loading));
+        }
 
         // The parameter shadows the field, and this copies it in. The button handlers and
         // loadWidgets have already set the field to the same value.
@@ -575,7 +585,7 @@
     /**
      * widgetId is set before the request runs, so paging follows the new sort even before the
      * response arrives. On success the grid is rebuilt from the result's sub-list; on failure the
-     * old rows stay and only a toast is shown.
+     * old rows stay and a toast is shown. Either way a waiting pull-to-refresh is ended.
      */
     private void loadWidgetById(String id) {
         SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(id);
@@ -585,6 +595,7 @@
             public void onRequestFailure(SpiceException e) {
                 hideProgress();
                 Toast.makeText(getActivity(), "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                finishSortRefresh(false);
             }
 
             @Override
@@ -598,19 +609,43 @@
                 // A new list replaces the old one, and later pages are appended to this one.
                 widgets = result.getResult().getSubListSubwidgets();
                 setupGridView();
+                finishSortRefresh(true);
             }
         });
     }
 
     /**
-     * Used only in the list mode. Each pull re-requests the back issues for magazineCode: success
-     * replaces the rows, rebuilds the grid and ends the refresh as successful, and failure shows a
-     * toast and ends it as failed.
+     * Ends a sorted-mode pull-to-refresh, if one is waiting, with the given outcome. Does nothing
+     * otherwise, so ordinary sort loads and the list mode are unaffected.
+     */
+    private void finishSortRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshHelper.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Wired in both modes. In the sorted mode each pull reloads the current sort through applySort
+     * without the loading dialog, and the loadWidgetById callbacks end the refresh; with no
+     * sub-widgets there is nothing to reload and the refresh ends as failed at once. In the list
+     * mode each pull re-requests the back issues for magazineCode: success replaces the rows,
+     * rebuilds the grid and ends the refresh as successful, and failure shows a toast and ends it
+     * as failed.
      */
     private void setupRefreshLoader() {
         refreshHelper = new SwipeRefreshHelper(getActivity(), swipeRefreshLayout, new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (widgetResult != null) {
+                    if (subWidgets.isEmpty()) {
+                        refreshHelper.finishRefresh(false);
+                        return;
+                    }
+                    refreshing = true;
+                    applySort(sortIndex);
+                    return;
+                }
                 SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetBackIssueByMagazineCode(magazineCode);
                 spiceManager.execute(request, new RequestListener<WidgetListRequestResult>() {
                     @Override
